The private API layer offers callback-style getters only for the vendor id and the SDK version. The rest of the SDK state can only be read through direct calls: app version, app key, server mode, whether the SDK is initialized, and whether a session is active. A caller that works only through callback-style requests therefore cannot reach any of it. Add the same request-and-callback form for each of these values. Each must answer exactly as the existing two do: synchronously on the caller's thread, with success and a null error, and passing through the value the direct getter returns.

Today the nested __private class exposes two callback getters, requestRalnevanVendorId and requestSdkVersion. Each calls the callback's onResult at once with SimpleAPIStatus.success, a null error, and whatever Ralnevan.impl returns for that value. Next to them sit the account calls, which forward to __private.impl and hand a callback to the implementation. There is also isSessionActive, which returns a boolean directly. The outer enum has more state getters: getAppVersion, getAppKey, getServerMode on the instance, and the static isInitialized. None of these has a callback twin.

This split means a caller whose contract is "ask, then receive status, error and value" can get two facts about the SDK and no others. The natural consumer of __private is a bridge layer that speaks in callbacks for everything. Such a layer has to special-case the app version, app key, server mode, initialization state and session state as direct calls, even though the two existing request methods show the shape it expects. That gap comes from the file's own API and is not a general concern, so the fix belongs here.

I want five new request methods, each paired with its own callback interface, modelled on the existing ones. requestAppVersion, requestAppKey and requestServerMode read Ralnevan.impl through getAppVersion, getAppKey and getServerMode. These are the same calls the enum's instance methods already make on that field. requestIsInitialized reads Ralnevan.impl.isInitialized(), which is what the static isInitialized does. requestSessionActive is the odd one. The session lives on the account implementation, so it reads __private.impl.isSessionActive(), exactly as isSessionActive does. I place it right after isSessionActive so the two forms sit together.

The interfaces follow the existing naming: IGetAppVersionCallback, IGetAppKeyCallback, IGetServerModeCallback, IGetIsInitializedCallback and IGetSessionActiveCallback. Each has a single onResult taking SimpleAPIStatus, the lang Error, and the value. The value is a String for the version and key, ServerMode for the server mode, and boolean for the two state checks. ServerMode is in the same package and is already used in the initialize signature, so no import is needed. The four getters for outer state go at the end of the interface list, after IGetSDKVersionCallback. The session callback goes before IAttemptToReestablishSessionCallback, since that is the other session-related callback and also reports a boolean.

One alternative the file hints at is a single request that bundles everything into a JSONObject, since JSONObject is already imported for the Facebook callback. I reject it for two reasons. JSONObject.put throws a checked JSONException, which would force error handling into a path that today can only report success. It would also break the one-value-per-callback pattern that requestSdkVersion and requestRalnevanVendorId set. Another alternative is to post the callback asynchronously. That would contradict the header comment, which states that the callback-style getters answer synchronously, and make the new getters behave differently from the existing two. Synchronous delivery keeps them interchangeable.

Because each new method just calls onResult with a fixed success status and the implementation's answer, behaviour around a missing implementation matches the existing pair. If Ralnevan.impl is null, evaluating the value argument throws NullPointerException before onResult can run, so the callback is never invoked and the exception reaches the caller. The same holds for requestSessionActive while __private.impl is null. I do not add a guard for this. The comment on Ralnevan.impl already says every forwarding call throws until setRalnevanImpl runs, and the existing getters behave that way.

A concrete case: after initialize has run with app version "1.0" and ServerMode.DEVELOPMENT, a caller that wants the version in callback form has nothing to call today and must fall back to getInstance().getAppVersion(). With the new method, requestAppVersion delivers (success, null, "1.0") to its callback before it returns. Similarly, requestServerMode delivers (success, null, DEVELOPMENT). This assumes the implementation's getters return what initialize stored, which is probably the case but belongs to the implementation.

A second case is the session state. When no one is logged in, isSessionActive returns false. Today the callback-only caller cannot observe that. After the change, requestSessionActive calls back with (success, null, false). Since the value comes from the same __private.impl.isSessionActive() call, both forms always agree at the moment they are called.

The initialization state deserves a note. isInitialized on the enum is static and dereferences impl. requestIsInitialized reads Ralnevan.impl.isInitialized() directly, as requestSdkVersion does with getSDKVersion. So once the implementation is installed but before initialize has run, it reports (success, null, false) rather than throwing. After the SDK is torn down it reports whatever impl.isInitialized() then says.

Several comments have to change so they stay true. The header's closing sentence says the callback-style getters in __private answer synchronously. I extend it to list what those getters now cover, still saying they answer synchronously. The __private class comment claims the class is backed by its own implementation field rather than Ralnevan.impl. That was already loose, since requestRalnevanVendorId and requestSdkVersion read Ralnevan.impl, and with four more getters reading it the statement would be plainly wrong. I rewrite it so the account calls use __private.impl, the getters read Ralnevan.impl, and requestSessionActive is the exception.

Two more comments change. The Ralnevan.impl field comment names isInitialized as an example of a call that throws while the field is null. I add that the callback getters in __private that read it fail the same way, so a reader of that field knows who depends on it. The isSessionActive comment says it answers directly instead of through a callback, which stays true, and I point it at the new callback form.

Nothing existing changes behaviour. requestRalnevanVendorId and requestSdkVersion keep their bodies. Every outer forwarding method is untouched, and the setters and loadImpl are left alone. The existing callback interfaces keep their signatures, so the lambda passed to requestSdkVersion and the account method signatures in the implementation still compile as before. The new types are all nested in __private and marked PrivateAPI, like their neighbours.

A test should pin down several things. Each new request method invokes its callback before returning, so a value captured into an array, as the existing requestSdkVersion test does, is visible on the next line. The status is success and the error is null. The delivered value equals the direct getter at the same moment: getAppVersion, getAppKey, getServerMode, isInitialized and isSessionActive respectively.

The tests should also cover two edge cases. One checks that requestIsInitialized tracks isInitialized across teardown, reporting true after initialize and false after the SDK is torn down. The other checks that requestSessionActive reads the account implementation: replacing only __private.impl through setImpl changes its answer, and leaving Ralnevan.impl in place does not affect it.

@@ -4,8 +4,9 @@
  * a separate RalnevanAccountImpl. Both implementation fields are filled only through
  * package-private setters, and the class initializers first try to load and initialize a class by
  * name via loadImpl. Lifecycle methods such as onPause and onResume pass through unchanged, so any
- * call order they need is set by the implementation. The callback-style getters in __private
- * answer synchronously.
+ * call order they need is set by the implementation. The callback-style getters in __private,
+ * which report the vendor id, SDK version, app version, app key, server mode, initialization state
+ * and session state, answer synchronously.
  */
 package com.ralnevan.global.android;
 
@@ -34,7 +35,8 @@
     
     /**
      * Stays null until setRalnevanImpl is called. Until then, every forwarding call, including the
-     * static isInitialized, throws NullPointerException.
+     * static isInitialized, throws NullPointerException. The callback getters in __private that read
+     * this field fail the same way, before their callback runs.
      */
     private static RalnevanImpl impl;
     
@@ -167,8 +169,10 @@
     }
     
     /**
-     * Groups the account, login and registration calls with their callback types in a class marked
-     * PrivateAPI, backed by its own implementation field rather than Ralnevan.impl.
+     * Groups the account, login and registration calls with their callback types, together with
+     * callback-style getters for SDK state, in a class marked PrivateAPI. The account calls are
+     * backed by its own implementation field rather than Ralnevan.impl; the getters read
+     * Ralnevan.impl, except requestSessionActive, which reads the account implementation.
      */
     @PrivateAPI
     public static class __private {
@@ -251,13 +255,23 @@
         }
 
         /**
-         * Returns the implementation's answer directly instead of through a callback.
+         * Returns the implementation's answer directly instead of through a callback;
+         * requestSessionActive delivers the same answer through one.
          */
         public static boolean isSessionActive() {
             return impl.isSessionActive();
         }
         
         /**
+         * Callback form of isSessionActive. Like isSessionActive it reads __private.impl, not
+         * Ralnevan.impl. The callback runs at once on the caller's thread and always reports success
+         * with a null error.
+         */
+        public static void requestSessionActive(IGetSessionActiveCallback callback) {
+            callback.onResult(SimpleAPIStatus.success, null, impl.isSessionActive());
+        }
+        
+        /**
          * Reads Ralnevan.impl, not __private.impl. The callback runs at once on the caller's thread
          * and always reports success with a null error.
          */
@@ -273,6 +287,46 @@
             callback.onResult(SimpleAPIStatus.success, null, Ralnevan.impl.getSDKVersion());
         }
         
+        /**
+         * Callback form of getAppVersion. It reads Ralnevan.impl and calls back synchronously with
+         * success and a null error.
+         */
+        public static void requestAppVersion(IGetAppVersionCallback callback) {
+            callback.onResult(SimpleAPIStatus.success, null, Ralnevan.impl.getAppVersion());
+        }
+        
+        /**
+         * Callback form of getAppKey. It reads Ralnevan.impl and calls back synchronously with
+         * success and a null error.
+         */
+        public static void requestAppKey(IGetAppKeyCallback callback) {
+            callback.onResult(SimpleAPIStatus.success, null, Ralnevan.impl.getAppKey());
+        }
+        
+        /**
+         * Callback form of getServerMode. It reads Ralnevan.impl and calls back synchronously with
+         * success and a null error.
+         */
+        public static void requestServerMode(IGetServerModeCallback callback) {
+            callback.onResult(SimpleAPIStatus.success, null, Ralnevan.impl.getServerMode());
+        }
+        
+        /**
+         * Callback form of Ralnevan.isInitialized. It reads Ralnevan.impl and calls back
+         * synchronously with success and a null error; a false value is still reported as success.
+         */
+        public static void requestIsInitialized(IGetIsInitializedCallback callback) {
+            callback.onResult(SimpleAPIStatus.success, null, Ralnevan.impl.isInitialized());
+        }
+        
+        /**
+         * Receives the answer of isSessionActive from requestSessionActive.
+         */
+        @PrivateAPI
+        public interface IGetSessionActiveCallback {
+            void onResult(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, boolean isSessionActive);
+        }
+
         @PrivateAPI
         public interface IAttemptToReestablishSessionCallback {
             void onResult(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, boolean wasSuccessful);            
@@ -354,5 +408,25 @@
         public interface IGetSDKVersionCallback {
             void onResult(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, String sdkVersion);
         }
+        
+        @PrivateAPI
+        public interface IGetAppVersionCallback {
+            void onResult(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, String appVersion);
+        }
+        
+        @PrivateAPI
+        public interface IGetAppKeyCallback {
+            void onResult(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, String appKey);
+        }
+        
+        @PrivateAPI
+        public interface IGetServerModeCallback {
+            void onResult(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, ServerMode serverMode);
+        }
+        
+        @PrivateAPI
+        public interface IGetIsInitializedCallback {
+            void onResult(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, boolean isInitialized);
+        }
     }
 }
